Searching the patrol route list is clumsy: the list only filters when the user presses Enter or taps the search button. Typing a name, or clearing the box to go back to the full list, changes nothing until one of those is pressed, which is easy to miss on a phone keyboard. The list should follow the search box as the user types. It should search once the user pauses, not on every keystroke. Enter and the search button must keep searching immediately, and a search still pending must not fire after the screen has closed.

Right now the fragment runs a search from exactly two places. The key listener on displayName calls compl.doSerch with the box's text when Enter goes down, and onViewClicked does the same for the serch button. Nothing watches the text itself. A user who types "东区" and waits sees the unfiltered first page that initAction loaded through compl.getListData(1). A user who deletes the query sees the old filtered result until they press something. The header comment describes this contract as well: Enter and the button both pass the current text to doSerch.

What I want is search-as-you-type with a delay. Every text change restarts a short countdown, and when it runs out the current text goes to compl.doSerch. A TextWatcher on displayName is the natural hook. Only afterTextChanged matters, and the other two callbacks stay empty. For the timer I use a Handler on the main looper with postDelayed, and removeCallbacks on each change, so that only a real pause in typing reaches the presenter. A fixed delay of 500 ms in a named constant is long enough that a normal word is typed inside it and short enough to feel live.

I could also call doSerch directly from onTextChanged on every keystroke. The presenter is probably doing a network request per search, so "东区" would send two requests, and their responses could arrive out of order and leave the list showing the shorter query. The delay avoids both problems without touching the presenter.

The explicit triggers have to stay immediate, and they must not double up with a pending timer. So both paths share one small method. It cancels any pending delayed search, records the text as the last query, and calls compl.doSerch with it. The key listener and the serch case in onViewClicked both call that method instead of calling doSerch inline. If the user types "东区" and presses Enter within the delay, the pending run is cancelled and exactly one search goes out, the same one as today. The comment in initAction about key down and the false return value stays true, because the listener still only acts on ACTION_DOWN and still returns false.

The delayed runnable skips the search when the text equals the last query it sent. That covers typing a character and deleting it again before or after a search, which would otherwise repeat an identical request. The last query starts as the empty string, because the first page is loaded unfiltered. Typing "a" and deleting it within the delay therefore sends nothing, which is right, since the list already shows everything. Clearing the box after a real search does differ from the last query, so it sends doSerch with an empty string. That probably restores the full list, the same as pressing Enter on an empty box does today. The explicit paths deliberately do not apply this check: pressing the button twice on the same text still searches twice, as it does now, which users may rely on as a manual refresh.

Lifecycle is the other edge. A runnable posted shortly before the user backs out through the title bar's popBackStack would run after the views are gone and touch displayName and compl. I override onDestroyView to remove the pending callback before calling super. super keeps whatever the base class does there, probably unbinding the views. The watcher itself is registered in initAction after compl is created, so no delayed search can run while compl is still null. sendRequestData already guards that case for the refresh paging, and I leave it alone.

Imports grow by Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds against. The header comment needs to say that typing now searches after a pause, so it does not contradict the code. The presenter, the picker on llLx, the layout ids and the fragment's public surface do not change. NightPatrolFragment opens this screen with startFragment(CircuitFragment.class), and that keeps working untouched.

To compare old and new on one input: typing "东" then "区" with no further keys today produces no search at all. With the change it produces one doSerch("东区") 500 ms after the last keystroke. Typing "东区" and tapping serch immediately produces one doSerch("东区") in both versions. Under the new code, the pending delayed run is cancelled instead of firing a second identical request.

A test should pin down four things. Several quick text changes followed by the delay lead to a single doSerch with the final text. Enter or the button inside the delay leads to exactly one immediate search and none afterwards. Reverting to the last searched text sends nothing. Destroying the view with a search pending sends nothing. A Robolectric-style test with a paused main looper could drive these by advancing the clock past the delay and checking the presenter calls.

@@ -2,10 +2,15 @@
  * Lists patrol routes with paging, a name search and a type picker, and hands all data work to
  * CircuitPresenterCompl. initAction builds the presenter, sets up its adapter, requests page 1 and
  * prepares the picker bound to llLx. After that, the refresh base class pulls pages through
- * sendRequestData. Both the Enter key and the search button pass the current text to doSerch.
+ * sendRequestData. Both the Enter key and the search button pass the current text to doSerch at
+ * once; typing in the search box also searches, after a short pause in input.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,18 @@
 
     private CircuitPresenterCompl compl;
 
+    /** Pause in typing, in milliseconds, before the search box text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text last sent to doSerch; the first page is loaded unfiltered. */
+    private String lastQuery = "";
+    private final Runnable pendingSearch = () -> {
+        if (!displayName.getText().toString().equals(lastQuery)) {
+            runSearch();
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return com.evmevio.app.R.layout.circuit;
@@ -55,9 +72,25 @@
         // to default handling.
         displayName.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                compl.doSerch(displayName.getText().toString());
+                runSearch();
             }
             return false;
+        });
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -69,11 +102,25 @@
         }
     }
 
+    /** Searches the current text now and drops any search still waiting for a pause. */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = displayName.getText().toString();
+        compl.doSerch(lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the views or presenter after they go away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @OnClick({com.evmevio.app.R.id.serch, com.evmevio.app.R.id.ll_lx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.evmevio.app.R.id.serch:
-                compl.doSerch(displayName.getText().toString());
+                runSearch();
                 break;
             case com.evmevio.app.R.id.ll_lx:
                 // Shows the options picker prepared by showPickerView in initAction.
